The print-dialog helper in the book print tests scans the activity's fragments twice. Once is to wait for the dialog and once is to return it. The two scans do not use the same test. The wait needs a print dialog whose view exists, but the return takes the first print dialog of any kind. The helper should return the very dialog it waited for, with its view made.

Today `printDialog` taps the row's print button and then loops over `main.getSupportFragmentManager().getFragments()` inside `waitFor`. That loop stops once it finds a fragment that is a `PrintParamsDialog` and whose `getView()` is not null. After the wait, a second, nearly identical loop walks the same list again and returns the first `PrintParamsDialog` it meets. That second loop has no view check. The two loops are copies that have drifted apart. The result is not tied to what the wait proved, and the doc comment's "the first such fragment" hides the gap.

The gap matters because every caller uses the returned dialog's view straight away. `price` calls `print.getView().findViewById(R.id.tv_price)`, and `PodTest` does the same through `PrintTest.price(print)`. Suppose the fragment list holds an earlier print dialog whose view is already gone, ahead of the one just opened. The list might then be [dialog A with a null view, dialog B with its view]. The wait succeeds on B, but the return hands back A. The first `price(print)` would then throw a NullPointerException instead of reading B's total. With one shared lookup, the same list gives B. When there is a single shown dialog, as in both tests here, the result is the same as before.

I want the scan written once, in a private static helper that returns the first `PrintParamsDialog` whose view has been made, or null. `printDialog` then waits until that helper gives a non-null value and returns a fresh call to it. I considered capturing the found dialog into a holder from inside the `waitFor` lambda and returning that. It would need a mutable array or reference just to get a value out of the lambda, which is clumsier than calling the helper once more. It would also hand back a dialog that may have been dismissed meanwhile. Calling the helper again keeps the method to two plain lines after the tap. It also keeps the old fallback: if no shown dialog is left at the end, the result is null. The helper stays private, so no name that other tests rely on changes. The signature of `printDialog` is untouched, so `PrintTest.printDialog(main, mine, 0)` in the pod test compiles and behaves as it does now.

The doc comment on `printDialog` has to change, because the final scan no longer returns any print dialog. It now returns the dialog with a view, or null. The header comment of the class already describes the helper as returning the dialog "once its view exists", and that is now exactly true, so it needs no change.

No check in either test is loosened. The existing asserts already cover the path: the A5 total "合计：¥24.50" read through `price(print)`, the A4 total "合计：¥34.50", and the empty price after the failed calculation. Both test methods keep calling `printDialog` as before, so they still pin down that the returned dialog has a readable view.

@@ -38,26 +38,14 @@
 
     /**
      * Waits until the list has a row at position, taps that row's print button, then waits for a
-     * PrintParamsDialog whose view has been made. The final scan returns the first such fragment,
-     * or null if none is left.
+     * PrintParamsDialog whose view has been made and returns that dialog, or null if by then no
+     * dialog with a view is left.
      */
     static PrintParamsDialog printDialog(TabMainActivity main, Fragment mine, int position) {
         waitFor(() -> count(list(mine)) > position);
         row(list(mine), position).findViewById(R.id.tv_print).performClick();
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PrintParamsDialog && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrintParamsDialog) {
-                return (PrintParamsDialog) f;
-            }
-        }
-        return null;
+        waitFor(() -> shownPrintDialog(main) != null);
+        return shownPrintDialog(main);
     }
 
     static String price(PrintParamsDialog print) {
@@ -70,6 +58,19 @@
      */
     static long calls(String prefix) {
         return Backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns the first PrintParamsDialog of the main screen whose view has been made, or null if
+     * there is none, so that waiting for the dialog and returning it look for the same fragment.
+     */
+    private static PrintParamsDialog shownPrintDialog(TabMainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrintParamsDialog && f.getView() != null) {
+                return (PrintParamsDialog) f;
+            }
+        }
+        return null;
     }
 
     @Test
